The token request tests set or read an expiration time but never check that it ends up in the signed client assertion. For the short-lived configuration they compare only the returned tokens. For the default one they read the configured 299 seconds, the key ID, issuer, subject and audience, but neither the expiry nor the assertion's ID. An assertion signed with a wrong lifetime could therefore pass unnoticed. Both cases should verify that each assertion carries its request's context ID and expires after the configured time, and the short-lived case that every request sends its own assertion. All existing checks stay.

The short-lived test configures EXPIRTATION_TIME as 30 and then looks only at two strings, token-ctx-s1 and token-ctx-s2. That shows the second request does not reuse the first token, but the number 30 itself is never compared with anything. The default test confirms that the configuration answers 299, then checks the signed key ID, issuer, subject and audience. The lifetime is read from the configuration on one side and never looked for in the signed assertion on the other.

That gap matters because the assertion is what the token endpoint actually judges. If the client ignores the setting, mixes up units or adds a margin, the configuration getter still answers correctly. The short-lived case notices only an error large enough to make the token cacheable, which its own name places at about a minute. The default case would probably not notice a lifetime that is too long at all.

Take a request made when the clock reads epoch second 1000 and finished by 1001, under the default configuration. If the client signs exp as 1600 instead of 1299, the present lines see the right token and the right issuer, subject and audience, and pass. With the new check the allowed window is 1299 to 1300, so 1600 fails and the message shows the value and both bounds. For the 30 second configuration the window is 1030 to 1031. An exp of 1045 is still too short to be cached, so it probably passes today, and it fails under the new check.

I can't compare exp with one exact number, because the test does not know the second in which the client signs. It knows a second before the request and a second after it, and signing happens in between. So I read the clock before the first request, read it again inside the check, and move both ends by the lifetime. A slow machine only widens the window and cannot cause a false failure. Comparing exp with the issue time claim would be neater, but nothing here shows that the client sets that claim, and two wrong clocks could agree with each other.

Whole seconds are used on both ends, since exp is a numeric date in seconds and the decoded value carries no finer part. With milliseconds on the lower end, a correct assertion signed within the same second would look slightly too early. I infer that the client adds the configured seconds to the current time without a safety margin. If it does subtract one, the new check will show it, and that has to be looked at then rather than hidden behind a tolerance now.

The ID is worth checking in the same place. The tokens are named after the context IDs, and the endpoint probably builds that name from the assertion's jti, so the link is only implied today. Comparing getId() with ctx-s1, ctx-s2 and ctx-1 states it directly and also proves that each list entry belongs to the request I think it does. In the short-lived test I also want the list to grow by exactly two, which says outright that both requests reached the endpoint. As in the default test, I count from the size found at the start, since earlier tests may already have posted.

I considered a separate test with a further lifetime, but the token cache is shared between calls and the tests depend on their order. A new long-lived request could be answered from an earlier token or disturb the reuse check. Sharpening the two tests that already make the right requests avoids that and adds no traffic. One helper serves both, so the window arithmetic exists once, and it checks that exp is present before reading it, so a missing claim fails with a clear message and not a null pointer.

The comment at the top of the file says that only the last test reads the collected assertions. That stops being true, so it has to name both tests and the shared check. The existing comparisons all remain as they are, including the token names, the count of one new assertion under the default configuration and the signed values.

@@ -2,8 +2,9 @@
  * Drives NHSAuthTokenRequest.obtainBearerToken against a local token endpoint. start() creates an
  * RSA key pair, writes it as PEM files and starts the endpoint with the public key. Each test then
  * deploys its own XML configuration through cfg() and requests a token under a log made by stl().
- * The endpoint's assertions list collects the client assertions it decoded, so the last test reads
- * both their count and their signed header and claims.
+ * The endpoint's assertions list collects the client assertions it decoded, so the last two tests
+ * read their count and their signed claims, and the last one the signed header as well. Both pass
+ * the assertions to assertIssued(), which checks jti and exp against the request.
  */
 package com.lanbelor.uk.nhs.auth.request;
 
@@ -108,8 +109,16 @@
 		// An EXPIRTATION_TIME of 30 seconds is too short for the cache, so the second context gets
 		// its own token, token-ctx-s2, instead of token-ctx-s1.
 		NHSAuthTokenCfgImpl cfg = cfg("NHSAuthShort", "<CP key=\"EXPIRTATION_TIME\" value=\"30\"/>", privateKey);
+		assertEquals(30, cfg.getExpirationTime());
+		int before = endpoint.assertions.size();
+		long from = epochSecond();
 		assertEquals("token-ctx-s1", NHSAuthTokenRequest.obtainBearerToken(cfg, stl("ctx-s1")));
 		assertEquals("token-ctx-s2", NHSAuthTokenRequest.obtainBearerToken(cfg, stl("ctx-s2")));
+
+		// Each request sends an assertion of its own, signed with the configured 30 seconds.
+		assertEquals(before + 2, endpoint.assertions.size());
+		assertIssued(endpoint.assertions.get(before), "ctx-s1", 30, from);
+		assertIssued(endpoint.assertions.get(before + 1), "ctx-s2", 30, from);
 	}
 
 	@Test
@@ -121,6 +130,7 @@
 		// Earlier tests already posted assertions to the same endpoint, so only the growth from
 		// this count is checked.
 		int before = endpoint.assertions.size();
+		long from = epochSecond();
 		assertEquals("token-ctx-1", NHSAuthTokenRequest.obtainBearerToken(cfg, stl("ctx-1")));
 		// A different context still gets token-ctx-1: the cached token is reused and only one new
 		// assertion is sent.
@@ -134,6 +144,8 @@
 		assertEquals("test-api-key", jwt.getIssuer());
 		assertEquals("test-api-key", jwt.getSubject());
 		assertEquals(List.of(url), jwt.getAudience());
+		// The default lifetime must reach the signed assertion, not only the configuration.
+		assertIssued(jwt, "ctx-1", 299, from);
 	}
 
 	/**
@@ -163,6 +175,25 @@
 		return stl;
 	}
 
+	/**
+	 * Checks that an assertion carries the context ID of its request as jti and expires lifetime
+	 * seconds after it was signed. from is the epoch second read before the request was made.
+	 */
+	private static void assertIssued(DecodedJWT jwt, String contextID, int lifetime, long from) {
+		assertEquals(contextID, jwt.getId());
+		assertNotNull(jwt.getExpiresAt(), "assertion without exp");
+		// The signing moment is only known to lie between from and now, so exp has to fall into
+		// that window moved by the lifetime. All values are whole seconds, as exp is in the JWT.
+		long exp = jwt.getExpiresAt().getTime() / 1000;
+		long earliest = from + lifetime;
+		long latest = epochSecond() + lifetime;
+		assertTrue(exp >= earliest && exp <= latest, "exp " + exp + " not in " + earliest + ".." + latest);
+	}
+
+	private static long epochSecond() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	private static String pem(String type, byte[] der) {
 		// The MIME encoder breaks the Base64 at 64 characters with bare newlines but ends without
 		// one, hence the newline added before the END line.
